The search screens cannot say anything about the search they represent. `SearchSuggestion`, `SearchZeroResults` and `SearchResults` always report null `data`, so nobody can tell which terms lead to suggestions, which find nothing, or how many hits a results page showed.

Let callers optionally supply the search term for these three screens, and a result count for `SearchResults`. Report them in `data` under the keys `searchTerm` and `resultCount`. Screens reporting different details must not compare as equal. Screens created without details must keep reporting null and comparing as they do today. `SearchLanding` stays as it is.

Each of `SearchSuggestion`, `SearchZeroResults` and `SearchResults` has a `data` getter that returns null, and none of them takes a constructor argument. A caller that knows the user typed "shoes" and got 24 hits has no way to pass either fact on. The type of `data`, `Map<String, Any>?`, already has room for such details, so the gap is in these classes and not in the `Screen` contract.

The natural way in is a constructor parameter that defaults to null: `searchTerm` on all three screens, plus `resultCount` on `SearchResults`. `SearchResults()` still compiles, and because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for Java code or reflection. A zero-results screen needs no count, since its type already says the count is zero. `SearchLanding` represents the point before a search, so it has no term to report.

Building the map belongs in one shared place, because three classes need the same keys and the same rule for missing values. A private companion object on `SearchAnalytics` is reachable from the nested classes and adds nothing to the public surface. Its helper adds an entry only for a value that was given, and returns null when there are none. Returning an empty map instead would be a mistake: `equals` compares `data`, so a plain `SearchResults()` would stop being equal to a `Screen` whose `data` is null, and its reported value would change too.

Equality has to change along with this. Today each `equals` checks `null == other.data`, which is right only while the screen's own `data` is null. If I filled `data` and left that check alone, `SearchResults("shoes", 24)` would not even equal itself, while it would equal a bare `SearchSuggestion()`. Comparing `data == other.data` fixes both cases and gives the same answer as before when the screen's own `data` is null. The constant `hashCode` of 0 remains valid, because equal objects still share a hash. The cost is that screens with different terms collide in a hash set, which I accept for a handful of screens.

Concretely, `SearchResults()` has null `data` today and equals `SearchZeroResults()`; both facts hold afterwards. `SearchResults("shoes", 24)` cannot be written today. Afterwards its `data` holds `searchTerm` mapped to "shoes" and `resultCount` mapped to 24, and it differs from `SearchResults("boots", 24)` and from `SearchResults()`. With only a count, as in `SearchResults(resultCount = 3)`, the map has the single `resultCount` entry.

One existing trait stays on purpose: the concrete class plays no part in equality. `SearchSuggestion("shoes")` and `SearchZeroResults("shoes")` therefore compare as equal, just as their empty forms do now. Telling the types apart would alter how existing instances compare, which goes beyond this need. An empty string counts as a given term and a count of 0 as a given count, so both are reported as they are; only null means absent. The term is text typed by a user, so leaving it optional also lets a caller withhold it.

I make `data` a value set at construction instead of a getter that builds a new map on every read. The constructor parameters then need not be kept as properties. Two comments become false and need mending: the file header, which says all four screens return null for `data` and keep no state, and the KDoc on `SearchZeroResults`, which says it matches the others member for member.

Tests should pin down null `data` and mutual equality for screens created without details, the exact map for a term alone, a count alone and both together, and inequality when the term or the count differs. A screen with details should also equal itself and a second instance built from the same values. Whether the code that sends `data` forwards any key, or needs the two new ones registered, still has to be checked.

@@ -1,15 +1,34 @@
 /*
  * Groups four search screen types under one outer class. Each implements Screen and returns null
- * for screenCategory, screenClass, data and name through getters that keep no state. Equality
- * looks only at name, screenClass and data. So an instance of any of the four equals any Screen
- * whose three values are null, including the other three. Sets, map keys and comparisons will
- * therefore treat all four as the same screen.
+ * for screenCategory, screenClass and name. The data value is always null for SearchLanding; the
+ * other three can be given search details to report there, and it is null when they get none.
+ * Equality looks only at name, screenClass and data. So an instance of any of the four equals any
+ * Screen whose name and screenClass are null and whose data matches, including the other three.
+ * Sets, map keys and comparisons will therefore treat all four as the same screen unless their
+ * search details differ.
  */
 package au.com.alletro.analytics.rewards.search
 
 import au.com.alletro.analytics.Screen
 
 class SearchAnalytics {
+    private companion object {
+        const val SEARCH_TERM = "searchTerm"
+        const val RESULT_COUNT = "resultCount"
+
+        // Null, not an empty map, when no detail is given: equals compares data.
+        fun searchData(searchTerm: String?, resultCount: Int? = null): Map<String, Any>? {
+            val details = mutableMapOf<String, Any>()
+            if (null != searchTerm) {
+                details[SEARCH_TERM] = searchTerm
+            }
+            if (null != resultCount) {
+                details[RESULT_COUNT] = resultCount
+            }
+            return if (details.isEmpty()) null else details
+        }
+    }
+
     class SearchLanding : Screen {
         override val screenCategory: String?
             get() = null
@@ -42,7 +61,7 @@
         class Action
     }
 
-    class SearchSuggestion : Screen {
+    class SearchSuggestion(searchTerm: String? = null) : Screen {
         override val screenCategory: String?
             get() = null
 
@@ -50,7 +69,7 @@
             get() = null
 
         override fun equals(other: Any?): Boolean {
-            return other is Screen && null == other.name && null == other.screenClass && null == other.data
+            return other is Screen && null == other.name && null == other.screenClass && data == other.data
         }
 
         // Constant hash, consistent with equals across these screens.
@@ -58,8 +77,7 @@
             return 0
         }
 
-        override val data: Map<String, Any>?
-            get() = null
+        override val data: Map<String, Any>? = searchData(searchTerm)
 
         override val name: String?
             get() = null
@@ -68,10 +86,10 @@
     }
 
     /**
-     * Unlike the other three screens, this one declares no nested Action class; otherwise it
-     * matches them member for member.
+     * Unlike the other three screens, this one declares no nested Action class. It takes a search
+     * term but no result count, because the count is always zero here.
      */
-    class SearchZeroResults : Screen {
+    class SearchZeroResults(searchTerm: String? = null) : Screen {
         override val screenCategory: String?
             get() = null
 
@@ -79,7 +97,7 @@
             get() = null
 
         override fun equals(other: Any?): Boolean {
-            return other is Screen && null == other.name && null == other.screenClass && null == other.data
+            return other is Screen && null == other.name && null == other.screenClass && data == other.data
         }
 
         // Constant hash, consistent with equals across these screens.
@@ -87,14 +105,13 @@
             return 0
         }
 
-        override val data: Map<String, Any>?
-            get() = null
+        override val data: Map<String, Any>? = searchData(searchTerm)
 
         override val name: String?
             get() = null
     }
 
-    class SearchResults : Screen {
+    class SearchResults(searchTerm: String? = null, resultCount: Int? = null) : Screen {
         override val screenCategory: String?
             get() = null
 
@@ -102,7 +119,7 @@
             get() = null
 
         override fun equals(other: Any?): Boolean {
-            return other is Screen && null == other.name && null == other.screenClass && null == other.data
+            return other is Screen && null == other.name && null == other.screenClass && data == other.data
         }
 
         // Constant hash, consistent with equals across these screens.
@@ -110,8 +127,7 @@
             return 0
         }
 
-        override val data: Map<String, Any>?
-            get() = null
+        override val data: Map<String, Any>? = searchData(searchTerm, resultCount)
 
         override val name: String?
             get() = null
